The start command's single method is a long run that seeds media, launches, waits out the splash, follows the screens the app opens, prints the screen, and draws and saves the picture. The waiting and the drawing are tangled into it, the main looper's shadow is looked up twice, and the printing repeats the same "has text" test twice in opposite forms. That makes the command hard to read and easy to break when one step changes. Split it into clearly named steps that do exactly what they do now, with the same console output, the same PNG and the same properties.

The test method `start` does everything inline. After seeding and resolving the launcher it opens the first activity, idles the main looper for four seconds, and runs a loop that idles again, asks the current activity's shadow for the next started activity, opens it if it has a component, and otherwise counts a quiet round and sleeps 200 milliseconds until ten quiet rounds pass in a row. Then it prints what it reached, looks for a showing dialog, and draws the decor view and the dialog into a bitmap, which it writes to the file named by `start.png`.

Two of those stretches are self-contained. The settling loop needs only the first activity and produces the last one; the drawing needs only the screen view and the optional dialog view and produces the file. Written inline they push the part a reader actually cares about, what gets printed, into the middle of a long method, and they share local variables (`activity`, `screen`, `top`, `out`) only through the method's scope.

The settling code also fetches `shadowOf(Looper.getMainLooper())` twice, once for `idleFor` and once per loop round for `idle`. The printing helper tests the text twice as well: once as `text != null && text.length() > 0` to decide whether to print a line, and again as `text == null || text.length() == 0` to decide whether to append the quoted text. The two conditions are each other's negation, which is exactly the kind of pair that drifts apart when one of them is edited.

I pull the settling into a helper, `settle`, that takes the opened activity and returns the one it ends on, so the call site reads `settle(open(launch))`. Inside it I take the looper's shadow once as a `ShadowLooper` and use it for both the four-second idle and the per-round idle. The comment about following screens moves into the helper's doc and the loop, so it stays true. The drawing goes into `save`, which takes the screen and the dialog's decor view (or null), dims and centres the dialog as before, writes the PNG, and returns the absolute file so `start` can print the same "Screen: " line. In `print` I compute the text check once into a boolean and use it in both places.

I considered going further and moving the media seeding and the launcher lookup into helpers too. They are short, read top to bottom, and are the setup a reader of the test expects to see first; moving them adds indirection without removing any repetition, so they stay where they are. I also considered a small holder for looper and activity, but the loop only ever needs the current activity, so returning it is enough.

The order of effects must not change. Today `open(launch)` runs before the four-second idle, and the loop runs after it; in the new code `open(launch)` is evaluated as the argument first, and `settle` then idles for four seconds and loops, so the sequence is the same. The exit condition stays `quiet < 10`, the reset to zero on each new screen stays, and the sleep stays 200 milliseconds. The printing of "Reached:", the view tree and the dialog still happens before the picture is drawn, and "Screen: " is still printed last with the absolute path.

For `save`, the bitmap size still comes from `screen.getWidth()` and `screen.getHeight()`, the dim is still `drawARGB(120, 0, 0, 0)`, and the translate still centres `top` by half the size difference. The output file still defaults to `target/start.png` and its parent directories are still made. The helper declares `throws Exception` like the test method, since the stream and `compress` path can throw I/O exceptions and I do not want a new import just for a narrower clause; `settle` does the same because it calls `open` and `Thread.sleep`.

For the text check, take a `TextView` showing "Play" that is clickable: today the first condition is true, the line is printed with "[button] ", and since the second condition is false the suffix ` "Play"` is appended. With the boolean, `hasText` is true, the line prints, and the same suffix is appended. For a clickable `ImageButton` with an id and no content description, `text` is null: today the first condition is false, the button branch prints it, and the suffix is empty; with the boolean, `hasText` is false, the button branch still prints it, and the suffix is still empty. An empty string behaves like null in both versions.

The only import needed is `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf(Looper)` already returns in the static `Shadows` import the file uses. Nothing outside the file refers to this class by anything but its name for `-Dtest=AppStart`, and the public `start` method keeps its name and signature, so the surefire exclusion and manual runs work as before.

Since this is a command rather than a check, the way to confirm it is to run it with and without `start.media` and compare the console lines and the PNG against what it printed before: the same "Media store:", "Reached:", tree lines, optional "Dialog on top" block, and "Screen:" path, and a picture of the same size with the dialog dimmed and centred when one shows.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -57,20 +58,7 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
         launch.setClassName(launch.getPackage(), found.get(0).activityInfo.name);
-        Activity activity = open(launch);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // follow the screens the app opens until it settles (background tasks post their results)
-        for (int quiet = 0; quiet < 10; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                activity = open(next);
-                quiet = 0;
-            } else {
-                quiet++;
-                Thread.sleep(200);
-            }
-        }
+        Activity activity = settle(open(launch));
 
         System.out.println("Reached: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         View screen = activity.getWindow().getDecorView();
@@ -81,6 +69,35 @@
             System.out.println("Dialog on top (" + dialog.getClass().getName() + "):");
             print(top, "  ");
         }
+        System.out.println("Screen: " + save(screen, top));
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Lets the splash's four seconds pass, then follows the screens the app opens until it settles. */
+    private static Activity settle(Activity activity) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofSeconds(4));
+        // background tasks post their results, so only ten quiet rounds in a row count as settled
+        for (int quiet = 0; quiet < 10; ) {
+            looper.idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = open(next);
+                quiet = 0;
+            } else {
+                quiet++;
+                Thread.sleep(200);
+            }
+        }
+        return activity;
+    }
+
+    /** Draws the screen, and a shown dialog dimmed and centred over it, into the PNG named by -Dstart.png. */
+    private static File save(View screen, View top) throws Exception {
         Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(png);
         screen.draw(canvas);
@@ -94,12 +111,7 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             png.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen: " + out);
-    }
-
-    private static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return out;
     }
 
     /** Prints the shown texts and buttons of a view tree, one a line. */
@@ -114,10 +126,11 @@
             // an id made at run time has no name
         }
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        boolean hasText = text != null && text.length() > 0;
         boolean button = view instanceof Button || view instanceof ImageButton || view.isClickable();
-        if ((text != null && text.length() > 0) || (button && !(view instanceof ViewGroup && id.isEmpty()))) {
+        if (hasText || (button && !(view instanceof ViewGroup && id.isEmpty()))) {
             System.out.println(indent + (button ? "[button] " : "") + view.getClass().getSimpleName() + id
-                    + (text == null || text.length() == 0 ? "" : " \"" + text + "\""));
+                    + (hasText ? " \"" + text + "\"" : ""));
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             print(((ViewGroup) view).getChildAt(i), indent);
